The service that polls the local device handles several failures badly. An address that cannot form a valid URL, or a negative poll interval, ends in an exception on the polling thread instead of an ordinary failure. A reply lacking the network name still replaces the address, leaving a mismatched pair, and refused replies vanish silently.

An unusable address should count as a failed check, with the usual state change and broadcast. Negative intervals should be rejected when set. Address and network name should change together or not at all. Log entries should say what failed and why.

I start with the polling loop, because that is where a failure costs most. The call to checkConnect stands before the try block, and the try block catches only InterruptedException. Anything else thrown by the probe or by the sleep leaves run, and the thread is gone. On Android an uncaught exception on any thread normally takes the whole process down, so this is more than a missed poll.

The first way to get there is the address. checkConnect pastes localIp between a scheme and a port and hands the result to OkHttpUtils without looking at it. That address comes from a remote reply, so this class does not control its form. As far as I know, OkHttp throws IllegalArgumentException for a URL it cannot parse, and it does so while the request is being built. The StringCallback's onError therefore probably never hears about it.

Take localIp as the text "not set". The present lines build a URL whose host contains a space, the request builder rejects it, and the exception travels out of checkConnect into the loop. With the new lines the same text fails HttpUrl.parse, which returns null, and checkConnect treats that as a probe that did not reach the device. The state becomes UN_CONNECT, the broadcast goes out if the state was something else, and the loop sleeps and tries again.

I consider wrapping the checkConnect call in the loop with a broad catch, which would be the shortest way to keep the thread alive. It would leave connectState at whatever it was before, though. If that was CONNECT_LOCAL, the HTTP interceptors that compare the state with CONNECT_LOCAL would go on choosing the local route for an address that cannot be used. checkConnect is also public, so a direct caller would still meet the exception. Asking the parser first and reporting an ordinary failure gives the right state in both cases.

For this to be truly the same failure, the reaction has to live in one place. Today it sits inside onError: compare the state, broadcast UN_CONNECT on a change, fetch the address again, then set the state. I move that body into a private method, onProbeFailed, with the order unchanged, and call it from onError and from the new check. Receivers still get the same action and the same int extra, and repeated failures from UN_CONNECT still send nothing.

That method can now run on the polling thread as well as in the callback. I think this is safe. sendBroadcast may be called from any thread, and getLocalIp only starts an asynchronous request. checkConnect already writes connectState directly when it is called, so a write from the polling thread is nothing new either. One limit stays: while the state is already UN_CONNECT, a bad address is not fetched again, exactly as with a device that does not answer.

The second way to lose the thread is the interval. setTimeless stores any int, and the loop passes it to sleep. With setTimeless(-1) the setter returns happily, and the next sleep throws IllegalArgumentException on the polling thread, far from the code that made the mistake. With the new check the setter itself throws, the message carries the -1, and the old interval stays in force. Zero remains allowed, since sleep accepts it and I have no reason to forbid it here.

I prefer throwing to clamping the value. A silently corrected interval would hide the caller's error, and I would have to invent a minimum that nothing in the code suggests. Any caller that passes a sensible number of milliseconds notices no difference. A caller that passes a negative one already fails today, only later and on another thread.

The interrupt handling needs a small correction too. The catch block prints a stack trace every time, including when the service is being stopped and the interrupt is intended. A trace for a normal shutdown looks like a fault and teaches people to ignore the real ones. stillCheck tells the two apart: if it is false, the loop is about to end and there is nothing to report; if it is true, the interrupt is unexpected and is logged with its exception. The loop itself carries on or ends just as before.

Next is the address reply. The present lines assign localIp first and only then read "ssid", so an exception between the two leaves a half-finished update. Suppose the service holds "ip-a" and "wifi-a", and a reply arrives with code 0 and a data object containing only localIp "ip-b". Today getString("ssid") throws, a stack trace is printed, and the service is left with "ip-b" beside "wifi-a". The listener is not told, yet getLocalSSid, which the settings and state screens display, names a network the address does not belong to.

With the new lines both values go into local variables first, and the fields are assigned only when both reads have succeeded. The same reply then leaves "ip-a" and "wifi-a" together, and the log shows the reply and the exception. There is a cost: a new address without a network name is no longer picked up, even if it would have worked. I accept that, because the method's own comment describes success as both fields being set, and a consistent older pair is easier to reason about than a mixture.

The remaining gap is silence. When the code is absent or not 0, the present if has no else, so nothing is logged. The network error path logs only "getIp error" and drops the exception, and the probe's "testConnect error" names neither the URL nor the cause. Each of these entries now says which step failed and, where there is one, passes the exception to Log.e. For the address fetch they also state which address remains in use, which is the first thing I would want to know when reading the log.

The listener call also sits inside the same try as the parsing, so an exception from a screen's own code is printed as though the reply were at fault. I give it its own catch with its own message. I keep catching it rather than letting it escape, because today such an exception does not crash the app and that should not change. GetIpListener itself stays as it is, since the activity that supplies one would stop compiling if it gained another abstract method. Failures are therefore still visible only in the log, and the method comment says so.

A test should pin the behaviour, not the wording. With localIp set to "not set" and the state at CONNECT_LOCAL, checkConnect should return normally, leave UN_CONNECT and send one broadcast; a second call should send none. setTimeless(-1) should throw and leave getTimeless at its earlier value, while 0 passes. A reply without "ssid" should leave both getters unchanged and the listener uncalled, and a complete reply should update both before the listener runs. The last two need a way to feed replies to the HTTP client, which still has to be checked.

@@ -19,6 +19,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 
 import org.json.JSONObject;
 
@@ -57,6 +58,10 @@
     }
 
     public void setTimeless(int timeless) {
+        // A negative value would otherwise fail only later, in the sleep of the polling thread.
+        if (timeless < 0) {
+            throw new IllegalArgumentException("timeless must not be negative: " + timeless);
+        }
         this.timeless = timeless;
     }
 
@@ -131,7 +136,9 @@
                     try {
                         sleep(timeless);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // onDestroy interrupts on purpose, after clearing stillCheck. Any other
+                        // interrupt is unexpected and only makes the next probe run early.
+                        if (stillCheck) Log.e(TAG, "sleep between probes interrupted", e);
                     }
                 }
             }
@@ -148,6 +155,12 @@
             return;
         }
         String url = "http://" + localIp + ":9090/vboxapp/local/testConnect";
+        // The address comes from a remote reply. Building a request from an invalid URL would throw
+        // and end the polling thread, so it counts as a failed probe instead.
+        if (HttpUrl.parse(url) == null) {
+            onProbeFailed("testConnect not possible, invalid url " + url, null);
+            return;
+        }
         OkHttpUtils
                 .get()
                 .url(url)
@@ -155,18 +168,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e(TAG, "testConnect error");
-                        // Broadcasts only on a change, from CONNECT_LOCAL or CONNECT_REMOTE to
-                        // UN_CONNECT; starting from UN_CONNECT, repeated failures send nothing.
-                        if (connectState != UN_CONNECT) {
-                            Log.e(TAG, "send unconnect brodcast");
-                            Intent intent=new Intent(CONNECT_WIFI_ACTION);
-                            intent.putExtra("state",UN_CONNECT);
-                            sendBroadcast(intent);
-                            // Fetches the IP again; the next probe uses the new value.
-                            getLocalIp(null);
-                        }
-                        connectState = UN_CONNECT;
+                        onProbeFailed("testConnect error for " + url, e);
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -187,9 +189,28 @@
 
 
     /**
+     * Handles every probe that did not reach the device, whether the request failed or could not
+     * be made at all. The exception may be null.
+     */
+    private void onProbeFailed(String message, Exception e) {
+        Log.e(TAG, message, e);
+        // Broadcasts only on a change, from CONNECT_LOCAL or CONNECT_REMOTE to UN_CONNECT;
+        // starting from UN_CONNECT, repeated failures send nothing.
+        if (connectState != UN_CONNECT) {
+            Log.e(TAG, "send unconnect brodcast");
+            Intent intent=new Intent(CONNECT_WIFI_ACTION);
+            intent.putExtra("state",UN_CONNECT);
+            sendBroadcast(intent);
+            // Fetches the IP again; the next probe uses the new value.
+            getLocalIp(null);
+        }
+        connectState = UN_CONNECT;
+    }
+
+    /**
      * getIpListener may be null. It is called only after a response with code 0 has set both
-     * fields. Network errors and responses without code 0 leave localIp and localSSid unchanged;
-     * the errors are only logged or printed.
+     * fields. After a network error, a response without code 0 or one that lacks either value,
+     * localIp and localSSid both stay as they were, and only the log tells why.
      */
     public void getLocalIp(GetIpListener getIpListener) {
         OkHttpUtils.post()
@@ -198,23 +219,37 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.e(TAG, "getIp error");
+                Log.e(TAG, "getIp error, keeping ip " + localIp, e);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                String ip;
+                String ssid;
                 try {
                     JSONObject object = new JSONObject(response);
-                    if (object.has("code") && object.getInt("code") == 0) {
-                        JSONObject data = object.getJSONObject("data");
-                        localIp = data.getString("localIp");
-                        localSSid = data.getString("ssid");
-                        Log.e(TAG, "getIp onResponse:" + response);
-                        if (getIpListener != null)
-                            getIpListener.getIpSuccess(localSSid, localIp);
-                    }
+                    if (!object.has("code") || object.getInt("code") != 0) {
+                        Log.e(TAG, "getIp refused, keeping ip " + localIp + ", response:" + response);
+                        return;
+                    }
+                    JSONObject data = object.getJSONObject("data");
+                    // Both values are read before either is stored, so that the address and the
+                    // ssid always belong together.
+                    ip = data.getString("localIp");
+                    ssid = data.getString("ssid");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getIp response unusable, keeping ip " + localIp + ", response:" + response, e);
+                    return;
+                }
+                localIp = ip;
+                localSSid = ssid;
+                Log.e(TAG, "getIp onResponse:" + response);
+                if (getIpListener != null) {
+                    try {
+                        getIpListener.getIpSuccess(localSSid, localIp);
+                    } catch (Exception e) {
+                        Log.e(TAG, "getIp listener failed", e);
+                    }
                 }
             }
         });
